If writing a signature image fails, the signer is still treated as signed. The stored path points to a missing or partial file, and the record can even be closed as complete. A failed save should leave the signer unsigned and tell the user. The written file should also always be closed.

In `saveFile`, `savePath` is assigned before anything is written. When the `FileOutputStream` cannot be opened or the write throws, the `IOException` is caught, but that path is still returned. `sureClick` then passes it to `insertSignPhoto`. That method stores it on the current entry and in the database and marks the record not uploaded. `getUserSignNumber` counts the entry as signed because its path is non-empty. So a failed write on the last signer makes `num` equal the list size, sets the upload state to 0 and dismisses the dialog, even though no image exists. The stream from `new FileOutputStream(...)` is also never closed, so the descriptor leaks.

I want `saveFile` to return a path only once the file is actually written and closed, and `null` otherwise. The stream gets its own variable. It is closed inside the try right after the write, so a failing close also counts as a failed save. The finally block closes it as a fallback, next to the existing close of `baos`. I could instead check in `sureClick` whether the file exists, but that would still accept a truncated file and would leave the leak. Keeping the success decision where the write happens is simpler.

`sureClick` then checks for `null` before logging or calling `insertSignPhoto`. It shows a toast, "签名保存失败", and returns. The pad keeps its strokes, `haveSign` stays true, and the user can simply confirm again. The null check must come before the `Log.i` call, because Android's `Log.i` rejects a null message. The comment that says the path is returned even when an `IOException` is caught becomes false and must be rewritten.

Example: two signers, index 0 already signed, and the image directory is not writable. Today, confirming on index 1 returns a path to a file that does not exist. `num` becomes 2, equal to the size, so the record state is updated and the dialog closes. With the change, `saveFile` returns `null`, the toast appears, `num` is never recomputed, and the dialog stays on index 1 with the drawing intact. A test should make the write fail and then assert three things: the entry's path is still empty, nothing is inserted, and the dialog is still showing.

@@ -205,6 +205,11 @@
         // the database.
         Bitmap bmp = mSignView.getCachebBitmap();
         String fileName = saveFile(bmp);
+        if (fileName == null) {
+            // Nothing was written, so the entry stays unsigned and the strokes stay on the pad.
+            ToastUtil.showToast(mContext, "签名保存失败");
+            return;
+        }
         Log.i("wangtuantuan", fileName);
         insertSignPhoto(fileName);
         int num = getUserSignNumber();
@@ -288,18 +293,23 @@
     private String saveFile(Bitmap bmp) {
         String savePath = null;
         ByteArrayOutputStream baos = null;
+        FileOutputStream fos = null;
         try {
             String sdIamgePath = FileUtil.getImgPath();
             String filename = new SimpleDateFormat("yyyyMMdd_HHmmss",
                     Locale.CHINA).format(new Date());
-            // savePath is assigned before writing, so it is returned even when an IOException is
-            // caught.
-            savePath = sdIamgePath + "IMG_" + filename + ".jpg";
+            String path = sdIamgePath + "IMG_" + filename + ".jpg";
             baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] photoBytes = baos.toByteArray();
             if (photoBytes != null) {
-                new FileOutputStream(new File(savePath)).write(photoBytes);
+                fos = new FileOutputStream(new File(path));
+                fos.write(photoBytes);
+                fos.close();
+                fos = null;
+                // savePath is set only after the file is written and closed, so a failure
+                // returns null.
+                savePath = path;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,6 +320,13 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
         }
         return savePath;
